On the pin code screen, the erase button can outlive the digits it is meant to erase. After the only digit is erased, or after a wrong pin is refused, the entry is empty, but the screen is never told to hide the button, and pressing it then does nothing. The erase button should be offered exactly while the current entry holds a digit. A refused pin should also stay marked on the indicators if the screen is drawn again, until the next digit or a restart. Messages, titles and what counts as a correct pin must stay as they are.

The screen's state lives in three separate fields today: the StringBuilder entered, the nullable firstPin and panelState. The view is told about them from several places. The render function draws the panel, the title, the buttons and the indicators. A digit press calls setEraseButtonVisible and setIndicatorsState by itself, and fail calls setIndicatorsState once more. Each place decides on its own what to send, so the view is right only if every place remembers everything that has changed.

The erase button is where this goes wrong. The digit branch calls setEraseButtonVisible(true), and the press handler never passes false. The erase branch shortens entered and then only the indicators are updated. The one call that can withdraw the button is showButtons in render, whose second flag is entered.isNotEmpty(), and an ordinary press within a stage does not go through render.

A short example is pressing 7 and then erase. After 7, entered is "7", the erase button is switched on and the indicators get FILLED with 1. After erase, entered is empty and the indicators get FILLED with 0, but no call about the erase button follows. The button stays as it was, and another press on it reaches the else branch, which returns without doing anything. With the new handler the second press sends setEraseButtonVisible(false) together with FILLED and 0.

A refused pin leads to the same place. Suppose the kept pin is 1234, the mode is Enter and the patient types 1243. On the fourth digit the view gets the erase button on and FILLED with 4. Then onPinEntered clears entered, the comparison with tokenDelegate.pinCode fails, and fail sends ERROR with PIN_LENGTH, which is 4. At that point there is nothing to erase, yet the button has not been withdrawn. Under the new code the same input ends with the erase button off, ERROR with 4 and the same message.

The smallest repair is to add setEraseButtonVisible(false) to the erase branch and to fail. I decide against it because it keeps the cause: the button would still be maintained by hand in each place that touches the digits, and the next such place could forget it again. The flag is fully determined by whether any digit is entered, so it should be derived from the digits rather than remembered.

I therefore put the state into one immutable value, PinEntry, which holds the stage, the first pin, the digits and whether the last full pin was refused. The questions the view asks are answered there: canErase is true while digits is not empty, and indicatorState and indicatorCount follow from isRefused and the digits. The presenter keeps a single entry property and replaces it at each step, so the steps become small copies of a value instead of changes to three fields in the right order.

Calling render after every press would also cure the stale button, and it needs less code. However, it would repeat setPanelState and setTitle for each digit, although neither can change within a stage. I do not know whether the view animates or rebuilds anything in setPanelState, so I prefer not to raise the number of those calls. A separate showEntry stores the next value and draws only the erase button and the indicators, while render remains the full drawing for a change of stage.

The refused state needs its own flag because it cannot be read from the digits. After a refusal the digits are gone, but the indicators must still show all four positions as an error. That is why indicatorCount returns PIN_LENGTH when isRefused is set and digits.length otherwise. The next digit clears the flag in withDigit, so typing 7 after the failed 1243 gives FILLED with 1, as it does today, and the erase button comes back with it.

Keeping the flag in the state has one more visible effect, and I want it. At present render always sends FILLED with entered.length, so drawing the screen again after a refusal would replace the error with four empty indicators. With the flag, render sends ERROR and 4 until a digit is pressed or restart begins a new entry. The message itself is not repeated, because only fail shows it. Whether the presenter actually outlives its view here depends on PinCodeFragment, which creates it, and that still has to be checked.

The order inside onPinEntered matters. The digits are dropped before the pin is checked, so the next press starts a fresh entry whatever the outcome, and I keep that. I deliberately do not draw that step: an accepted pin today leaves the view with four filled indicators while onPinCodeSuccess runs, and drawing the empty entry would blank them just before the screen probably closes. In the refused case fail draws the result immediately afterwards.

Create with two entries keeps its flow. After the first 1234 in the ENTER stage, the new entry has the stage CONFIRM, firstPin 1234 and no digits, and render draws it in full, so showButtons gets false for its second flag as it does now. A second 1234 equals entry.firstPin and is saved. A second 1243 goes to the mismatch branch, which probably calls restart and then fail. In that order restart still draws the clean ENTER stage and fail marks the error over it.

Restoring needs little care. A Create mode that carries a pin still supplies it as firstPin, and the stage still begins with PinCodePanelState.defaultState(). In restorePanelState the rule is the same as before: without a first pin the stage becomes ENTER, otherwise the given state is taken. It only replaces the stage inside entry and leaves the other parts alone. No public signature changes, so PinCodeFragment can go on constructing the presenter and forwarding presses as it does now.

One assumption about the view deserves a look. The presenter has only ever passed true to setEraseButtonVisible, so false is a new value for that call. The parameter is evidently a Boolean, and the natural meaning is that the button goes away and whatever belongs in its slot returns, probably the biometry button in the Enter mode. If the implementation ignores false, it has to be fixed on the view side. The comment at the top of the presenter also names the old fields, so it has to describe entry instead.

Tests with a recording PinCodeView should pin down the last value sent for the erase button and the indicators. Pressing 7 and then erase should end with false and FILLED with 0, while pressing 7, 8 and erase should end with true and FILLED with 1. A wrong pin in Enter should end with false, ERROR with 4 and one error message, and a following digit should give true and FILLED with 1. A correct pin should report success without blanking the four filled indicators. In Create, 1234 twice should save the pin exactly once.

@@ -1,10 +1,10 @@
 /*
- * Runs the pin code screen in three modes. Digit presses collect in entered through
- * PinCodeDelegate, and the fourth digit hands the pin to onPinEntered. In Enter and Verify that
- * pin is checked against the one tokenDelegate keeps; in Create it is taken twice, ENTER then
- * CONFIRM, and saved only when both match. panelState and firstPin are the shared state that
- * render turns into the title, buttons and indicators. LogoutDelegate logs out on the server off
- * the main thread and clears the tokens only on success.
+ * Runs the pin code screen in three modes. PinCodeDelegate turns each press into a new PinEntry,
+ * and the fourth digit hands the pin to onPinEntered. In Enter and Verify that pin is checked
+ * against the one tokenDelegate keeps; in Create it is taken twice, ENTER then CONFIRM, and saved
+ * only when both match. entry is the shared state: render draws all of it, and showEntry draws a
+ * step that stays within the stage. LogoutDelegate logs out on the server off the main thread and
+ * clears the tokens only on success.
  */
 package presentation
 
@@ -39,6 +39,38 @@
  */
 private const val PIN_LENGTH = 4
 
+/**
+ * The state of the entry at one moment. Every step replaces it whole, and the erase button and the
+ * indicators are derived from it, so they cannot disagree about the digits.
+ */
+private data class PinEntry(
+    val stage: PinCodePanelState,
+    /** The pin that the second entry of Create has to match. */
+    val firstPin: String?,
+    val digits: String = "",
+    /** The last full pin was refused, and no digit has followed it yet. */
+    val isRefused: Boolean = false,
+) {
+    val isComplete get() = digits.length == PIN_LENGTH
+
+    /** Only while there is a digit to take back. */
+    val canErase get() = digits.isNotEmpty()
+
+    val indicatorState get() = if (isRefused) ERROR else FILLED
+
+    /** A refused pin marks all indicators, though its digits are already dropped. */
+    val indicatorCount get() = if (isRefused) PIN_LENGTH else digits.length
+
+    /** A digit after a refused pin is the first one of a new entry. */
+    fun withDigit(digit: Any) = copy(digits = digits + digit, isRefused = false)
+
+    fun withoutLastDigit() = copy(digits = digits.dropLast(1))
+
+    fun withoutDigits() = copy(digits = "")
+
+    fun refused() = copy(digits = "", isRefused = true)
+}
+
 /** Create takes a pin twice and keeps it; Enter and Verify check it against the kept one. */
 class PinCodePresenter(
     private val tokenDelegate: TokenDelegate,
@@ -49,13 +81,15 @@
 
     private val navigator: Navigator<Destination> by inject(Destination.qualifier)
     private val api: PatientApiFacade by inject()
-    private val entered = StringBuilder()
+
     /**
-     * A Create mode that already carries a pin starts with it as the first entry, so a restored
-     * CONFIRM panel is kept.
+     * Replaced whole by every step. A Create mode that already carries a pin starts with it as the
+     * first entry, so a restored CONFIRM panel is kept.
      */
-    private var firstPin = (mode as? Mode.Create)?.pinCode
-    private var panelState = PinCodePanelState.defaultState()
+    private var entry = PinEntry(
+        stage = PinCodePanelState.defaultState(),
+        firstPin = (mode as? Mode.Create)?.pinCode,
+    )
 
     val pinCodeDelegate = PinCodeDelegate()
     val logoutDelegate = LogoutDelegate()
@@ -68,52 +102,61 @@
 
     private fun render() {
         val view = view ?: return
-        view.setPanelState(panelState)
+        view.setPanelState(entry.stage)
         view.setTitle(
             when (mode) {
-                is Mode.Create -> if (panelState == CONFIRM) R.string.pin_code_title_confirm else R.string.pin_code_title_create
+                is Mode.Create -> if (entry.stage == CONFIRM) R.string.pin_code_title_confirm else R.string.pin_code_title_create
                 is Mode.Enter -> R.string.pin_code_title_enter
                 is Mode.Verify -> R.string.pin_code_title_verify
             }
         )
         // The three flags are passed in order: Verify or the first Create entry, any digit
         // entered, and the confirm stage.
-        view.showButtons(mode is Mode.Verify || (mode is Mode.Create && panelState == ENTER), entered.isNotEmpty(), panelState == CONFIRM)
-        view.setIndicatorsState(FILLED, entered.length)
+        view.showButtons(mode is Mode.Verify || (mode is Mode.Create && entry.stage == ENTER), entry.canErase, entry.stage == CONFIRM)
+        view.setIndicatorsState(entry.indicatorState, entry.indicatorCount)
+    }
+
+    /**
+     * Moves to the next state within the same stage. The panel and the title stay, so only the
+     * erase button and the indicators are drawn.
+     */
+    private fun showEntry(next: PinEntry) {
+        entry = next
+        val view = view ?: return
+        view.setEraseButtonVisible(next.canErase)
+        view.setIndicatorsState(next.indicatorState, next.indicatorCount)
     }
 
     /** Back to the first entry of a new pin. */
     private fun restart() {
-        firstPin = null
-        entered.clear()
-        panelState = ENTER
+        entry = PinEntry(stage = ENTER, firstPin = null)
         render()
     }
 
-    /** The error on full indicators; the next digit starts a new entry. */
+    /** The error on full indicators, with nothing to erase; the next digit starts a new entry. */
     private fun fail(message: Int) {
-        view?.setIndicatorsState(ERROR, PIN_LENGTH)
+        showEntry(entry.refused())
         view?.showError(requestErrorHandler.message(message))
     }
 
     private fun onPinEntered(pin: String) {
-        // Cleared before the check, so the next digit starts a fresh entry even after a failure
-        // and the ERROR indicators give way to FILLED with one digit.
-        entered.clear()
+        // Cleared before the check, so the next digit starts a fresh entry whatever the outcome.
+        // This step is not drawn: an accepted pin keeps its full indicators, and fail draws a
+        // refused one.
+        entry = entry.withoutDigits()
         when {
             // A null kept pin never equals the four-digit string, so without a kept pin this
             // branch always fails.
             mode !is Mode.Create -> if (pin == tokenDelegate.pinCode) view?.onPinCodeSuccess(mode) else fail(R.string.pin_code_error_incorrect)
             // Create, first entry: the pin is held in memory only, and the panel asks for it
             // again.
-            panelState == ENTER -> {
-                firstPin = pin
-                panelState = CONFIRM
+            entry.stage == ENTER -> {
+                entry = PinEntry(stage = CONFIRM, firstPin = pin)
                 render()
             }
             // Only a matching second entry is saved, e.g. 1234 then 1234; 1234 then 1243 falls to
             // the mismatch branch.
-            pin == firstPin -> {
+            pin == entry.firstPin -> {
                 tokenDelegate.savePinCode(pin)
                 view?.onPinCodeSuccess(mode)
             }
@@ -130,14 +173,14 @@
 
         fun onPinButtonPressed(type: PinButtonType) {
             val digit = type.digit
-            if (digit != null) {
-                entered.append(digit)
-                view?.setEraseButtonVisible(true)
-            } else if (type == PinButtonType.ERASE && entered.isNotEmpty()) entered.setLength(entered.length - 1)
-            else return // nothing to erase, or biometry the fragment did not set up
-            view?.setIndicatorsState(FILLED, entered.length)
-            // After submission entered is cleared, so its length never stays at four.
-            if (entered.length == PIN_LENGTH) onPinEntered(entered.toString())
+            when {
+                digit != null -> showEntry(entry.withDigit(digit))
+                type == PinButtonType.ERASE && entry.canErase -> showEntry(entry.withoutLastDigit())
+                else -> return // nothing to erase, or biometry the fragment did not set up
+            }
+            // onPinEntered drops the digits before it checks the pin, so an entry never stays
+            // complete.
+            if (entry.isComplete) onPinEntered(entry.digits)
         }
 
         /** Leaves the screen without a result. */
@@ -159,7 +202,7 @@
 
         /** Before the view is attached; confirming needs a first entry. */
         fun restorePanelState(state: PinCodePanelState) {
-            panelState = if (firstPin == null) ENTER else state
+            entry = entry.copy(stage = if (entry.firstPin == null) ENTER else state)
         }
     }
 
